Once a city filter changes the address of the news module, there is no way back: the filtered address replaces the configured one, survives every later config import, and the city choice stays as it was. A screen that wants to offer "show all cities" has nothing to call.

Let callers ask whether the news is currently narrowed by a filter, and let them drop that filter so the module returns to its configured address with a fresh city choice. Falling back to the backup address must not count as filtering. Modules without a configured address keep theirs, and existing loading behaviour stays unchanged.

The module has one current address, `jsonUrl`, and one remembered address, `lastFilteredUrl`. `setJsonUrl` writes the remembered one before delegating to the parent, and `importFromJson` copies it over `jsonUrl` whenever it is not null. That makes a filter survive a config import, which is clearly intended. The opposite direction is missing: nothing stores the address that came from the config, so after the first filter the module no longer knows what unfiltered means.

Take a config address of `news?lang=pl`. After an import, `jsonUrl` is `news?lang=pl&full_body=true`. A screen then calls `setJsonUrl("news?lang=pl&city=1")`, and `lastFilteredUrl` holds that text. The next import puts `news?lang=pl` aside and ends with `news?lang=pl&city=1&full_body=true`. Every import after that gives the same filtered address for as long as the module object lives.

A caller could try to undo this through `setJsonUrl` itself, but both obvious attempts go wrong. Passing null clears `lastFilteredUrl`, yet it also hands null to the parent, so the module probably has no address until the next import. Saving the earlier `jsonUrl` and passing it back records it as if it were a filter, and the next import appends the suffix again, giving `news?lang=pl&full_body=true&full_body=true`. The undo therefore belongs in the module, where both fields are managed.

I want `importFromJson` to keep the configured address in a field of its own, taken right after the parent has read the config and before the remembered filter replaces it. That is the only moment when `jsonUrl` is known to be the configured value. I store it with the full-body parameter already attached, so that returning to it gives exactly the address an unfiltered import would have produced, and no later step has to remember the suffix.

Since two addresses now need the same suffix, the concatenation moves into a small private helper, `withFullBody`. It returns null for null, which matches the present check, and otherwise appends the same text. I deliberately leave its assumption about an existing query alone: an address without a question mark gets the same result as today. Making the suffix smarter would change requests that currently go out, and this work does not need it.

The reset itself is `clearCityFilter`. It forgets `lastFilteredUrl` and hands the configured address to the parent's `setJsonUrl`, not to the module's own override, because the override would record that address as a new filter. In the example, `jsonUrl` becomes `news?lang=pl&full_body=true` and `lastFilteredUrl` becomes null, and a following import of the same config arrives at the same address with a single suffix.

The city choice needs attention as well. On a 2902 load, `filterCity` is filled only while it is null, so a later response never replaces it. If the reset touched only the address, the screen would load all the news while the filter object could still carry the old selection. Setting `filterCity` to null would let the next load rebuild it, but between the reset and that load a screen holding the filter controls could read null.

So I keep the list of cities that the filter was built from, in `offeredCities`, and build a new `FilterCity` from it during the reset. The constructor takes that list and loops over it, so a fresh object probably starts with nothing selected; the selection state inside `FilterCity` still has to be checked. The next 2902 load then finds a filter that is not null and keeps it, as it does now. The cost is that the offered cities come from the first load, which is already how the filter behaves today.

For other templates the load assigns an empty `FilterCity`, and I clear `offeredCities` in the same branch. Otherwise a module object that once loaded as 2902 and was then imported with another template could receive a populated filter on reset. With both fields written together in each branch, the list always belongs to the filter beside it, and a reset on a strip leaves its empty filter alone.

The backup address complicates the question of whether the module is filtered. The news strip switches to `backupJsonUrl` by calling `setJsonUrl` when it has no elements, so the backup lands in `lastFilteredUrl` just like a city filter. Testing only for a non-null remembered address would report a filter nobody chose. `isCityFiltered` therefore also compares with `backupJsonUrl` and with the configured address, and answers false when either matches. With a backup of `news?lang=pl&src=2`, the switch leaves it false, whereas `news?lang=pl&city=1` makes it true.

The reset does not use that same test as its gate. If a module sits on its backup, dropping the remembered address and returning to the configured one is still meaningful, since it gives the primary source another chance. If the primary is still empty, the strip's existing check can switch to the backup again. So `clearCityFilter` can do work while `isCityFiltered` is false, and I say so in its comment rather than leave it as a surprise.

A module may also be set up in code through `setJsonUrl` without any config import. In that case the address passed in is probably its real starting point, and there is no configured address to return to. Treating it as a filter would make the reset wipe the only address the module has. Both new methods therefore check the configured address first: the query answers false, and the reset leaves everything untouched.

The reset returns a boolean rather than the module as `setJsonUrl` does. It only switches state and does not start a request, so the caller needs to know whether a reload is worthwhile. True means the remembered address was dropped and data should be fetched again; false means there was nothing to drop or nowhere to return to. `setJsonUrl` keeps its signature and its recording, so the strip's backup switch works as before.

Tests should pin down the address sequence first: import, filter, import again, reset, import again, with the configured address carrying one suffix at the end. Next come the false answers after switching to the backup, before any import, and after a second reset. A 2902 case should check that the reset replaces the `filterCity` object while offering the same cities, and that the next load keeps the replacement. Finally, an import without an address should still leave `jsonUrl` null when no filter was remembered.

@@ -5,6 +5,8 @@
  * parameter. importDataFromJsonRaw then turns the response into bindable elements and, for
  * template 2902 only, builds the city filter. setJsonUrl stores each new URL in lastFilteredUrl,
  * so a later config import keeps the filtered address instead of the one in the raw config.
+ * The configured address is remembered next to it, so clearCityFilter can drop the filter and
+ * return the module to the unfiltered news.
  */
 package com.mivivik.library.Modules.News;
 
@@ -55,20 +57,44 @@
     public ModuleHeader header;
     public String backupJsonUrl;
     /**
-     * Written only by setJsonUrl and read back in importFromJson, so a filter chosen by the user
-     * survives a config re-import.
+     * Set by setJsonUrl and read back in importFromJson, so a filter chosen by the user survives
+     * a config re-import. Only clearCityFilter forgets it again.
      */
     public String lastFilteredUrl;
 
     /**
+     * Address from the last imported config, full-body parameter included; null when no config
+     * was imported or the config had no address.
+     */
+    private String configuredJsonUrl;
+
+    /**
      * Null until the first 2902 data load, which is the only place it is filled from the response.
+     * clearCityFilter replaces it with a new one offering the same cities.
      */
     public FilterCity filterCity;
+
+    /**
+     * Cities that filterCity was built from; null when it was not built from a response.
+     */
+    private List<NewsListData.CityFilter> offeredCities;
 
     private List<NewsElement> newsList;
 
     public NewsModule() {
         super(ModuleType.News);
+    }
+
+    /**
+     * Tells whether the news is narrowed by a filter. The backup address also goes through
+     * setJsonUrl, but it is a replacement source and not a filter, so it does not count. Without
+     * a configured address there is nothing to compare with and the answer is false.
+     */
+    public boolean isCityFiltered() {
+        return configuredJsonUrl != null
+                && lastFilteredUrl != null
+                && !lastFilteredUrl.equals(configuredJsonUrl)
+                && !lastFilteredUrl.equals(backupJsonUrl);
     }
 
     @Override
@@ -95,6 +121,9 @@
         if (isTemplateOneOf(2902, 2903))
             moduleLayer = TargetLayer.CONTENT_SINGLE;
 
+        // Taken before the filtered URL can replace it; clearCityFilter goes back to this one.
+        configuredJsonUrl = withFullBody(jsonUrl);
+
         // This runs after super has set jsonUrl from raw, so a remembered filtered URL replaces
         // the configured one.
         if (lastFilteredUrl != null)
@@ -105,10 +134,19 @@
         // null-or-empty check.
         backupJsonUrl = raw.optString("json_backup_url", null);
 
-        // The suffix starts with '&', so jsonUrl is expected to have a query already; for example
+        jsonUrl = withFullBody(jsonUrl);
+    }
+
+    /**
+     * Adds the full-body parameter to the address; null stays null.
+     */
+    private static String withFullBody(String url) {
+        if (url == null)
+            return null;
+
+        // The suffix starts with '&', so url is expected to have a query already; for example
         // "…/news?city=1" becomes "…/news?city=1&full_body=true".
-        if (jsonUrl != null)
-            jsonUrl += "&full_body=true";
+        return url + "&full_body=true";
     }
 
     @Override
@@ -127,10 +165,15 @@
         // Only a list-template load with no filter yet takes the city filters from the response;
         // a list-template load keeps an existing filter, and other templates get an empty one.
         if (isTemplateOneOf(2902)) {
-            if (filterCity == null)
-                filterCity = new FilterCity(data.cityFilters);
-        } else
+            if (filterCity == null) {
+                // Kept so that clearCityFilter can offer the same cities again.
+                offeredCities = data.cityFilters;
+                filterCity = new FilterCity(offeredCities);
+            }
+        } else {
+            offeredCities = null;
             filterCity = new FilterCity();
+        }
     }
 
     @Override
@@ -141,6 +184,30 @@
     }
 
     /**
+     * Drops the remembered address and returns to the configured one, with a fresh city choice.
+     * It also leaves the backup address, for which isCityFiltered gives false. No data is loaded
+     * here; that is up to the caller.
+     *
+     * @return true when the address was reset and the news should be loaded again, false when
+     * there was nothing to drop or no configured address to return to
+     */
+    public boolean clearCityFilter() {
+        if (configuredJsonUrl == null || lastFilteredUrl == null)
+            return false;
+
+        lastFilteredUrl = null;
+        // Goes straight to super, because the override above would record the configured address
+        // as a new filter.
+        super.setJsonUrl(configuredJsonUrl);
+
+        // A data load keeps an existing filter, so the old choice has to be replaced here.
+        if (offeredCities != null)
+            filterCity = new FilterCity(offeredCities);
+
+        return true;
+    }
+
+    /**
      * Gson target for the data response: the entries plus the city names offered as filters.
      */
     public static class NewsListData {
